When loading a homepage's works list or liking a work fails, nothing is recorded about which request it was. The caller only gets a bare throwable, without the target user, page, liked flag or work id. Failures and results of both works calls should leave a log trail with the request's parameters, and the session ticket should stay out of it, so problems can be traced from device logs.

Both public methods build a Retrofit Single and pass it through RxHelper.singleMainResult, which probably turns a non-success ServiceResult into an error and unwraps the payload. Nothing is recorded along the way. When a page of works fails to load, the presenter receives a throwable that does not say whether it was the own-works or liked-works list, which page, or which target user. worksLike is harder still to diagnose, because it reads the uid from AuthModel at call time. If the session is gone, the request probably goes out with an empty uid, and nothing shows which uid was actually sent.

I want the logging to cover errors from the server's result code as well as transport errors, so it has to run after the compose step. Chaining doOnError directly onto the compose call would make the compiler infer the transformer's type argument in the middle of a chain, and that depends on how singleMainResult is declared. So I first assign the composed Single to a local of the exact return type, then attach doOnSuccess and doOnError to it. Logging inside the presenter would also work, but it would miss any other caller and would not know that currentUid goes out as uid and uid as targetUid. This class is where those parameter mappings live.

Both methods get a debug line on success and a warning with the throwable on failure. For the list I log the result size rather than its contents. For the like I log the returned string. The ticket is never logged, because it is a credential. In worksLike I read getCurrentUid once into a local so that the request and the log use the same value. getTicket is still read after it, so the order of the AuthModel calls stays as it is. An Android Log tag constant and the android.util.Log import are the only other additions. Since the Singles are lazy, nothing is logged until a caller subscribes, and each subscription logs again. That matches the per-request behaviour the presenter relies on.

Here is an example. Suppose getWorksList(1001, 2002, 3, 20, ticket, true) fails with a server error code. Today the presenter receives only the exception. With the change, it receives the same exception, and the log also shows "getWorksList failed: currentUid=1001 targetUid=2002 page=3 pageSize=20 liked=true" with the stack trace. If the same call succeeds with five entries, the log shows "getWorksList: targetUid=2002 page=3 liked=true -> 5 works". worksLike("w42") signed in as 1001 logs "worksLike: uid=1001 workId=w42 -> " followed by the server's string.

The emitted values and errors do not change, and neither do the query or field names sent to the server, so the presenter's calls still compile and behave the same. A test should check that a failing Single still propagates the same throwable, and that a successful one still emits the same list or string. Where logs can be captured, it should also check that the ticket value never appears in them.

@@ -5,6 +5,8 @@
  * eager instance is shared through get().
  */
 package com.dratavan.xchat_android_core.friendscircle;
+
+import android.util.Log;
 
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.base.BaseModel;
@@ -28,6 +30,8 @@
  */
 public class FCModel extends BaseModel {
 
+    private static final String TAG = "FCModel";
+
     private static final FCModel INSTANCE = new FCModel();
 
     private final Api api = ApiServiceFactory.create(Api.class);
@@ -41,14 +45,27 @@
                                                                   String ticket, boolean liked) {
         // The boolean becomes the liked flag 1 or 0; currentUid goes out as uid, uid as targetUid
         // and page as pageNum.
-        return api.getWorksList(currentUid, uid, page, pageSize, liked ? 1 : 0, ticket)
+        // Results and failures are logged with the request parameters; the ticket is never logged.
+        Single<List<PersonalHomepageWorksListInfo>> works = api.getWorksList(currentUid, uid, page, pageSize,
+                liked ? 1 : 0, ticket)
                 .compose(RxHelper.singleMainResult());
+        return works.doOnSuccess(list -> Log.d(TAG, "getWorksList: targetUid=" + uid + " page=" + page
+                        + " liked=" + liked + " -> " + list.size() + " works"))
+                .doOnError(throwable -> Log.w(TAG, "getWorksList failed: currentUid=" + currentUid
+                        + " targetUid=" + uid + " page=" + page + " pageSize=" + pageSize
+                        + " liked=" + liked, throwable));
     }
 
     /** Likes the work, or takes the like back when the signed-in user already liked it. */
     public Single<String> worksLike(String workId) {
-        return api.worksLike(AuthModel.get().getCurrentUid(), workId, AuthModel.get().getTicket())
+        // The uid is read once so the log shows exactly the uid that was sent.
+        long currentUid = AuthModel.get().getCurrentUid();
+        Single<String> like = api.worksLike(currentUid, workId, AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult());
+        return like.doOnSuccess(result -> Log.d(TAG, "worksLike: uid=" + currentUid + " workId=" + workId
+                        + " -> " + result))
+                .doOnError(throwable -> Log.w(TAG, "worksLike failed: uid=" + currentUid
+                        + " workId=" + workId, throwable));
     }
 
     private interface Api {
